Many assertions in the db service tests have no message. When one of them fails, the output gives a bare expected/actual pair and nothing about which table, key or page was read. The master paging test stops at the second row, although its comment says the order 100, 25, 9 is checked. The quote test folds seven titles from four tables into one list, so a failure does not say which table changed the title. Each check should report the rows it read, such as aids, lastIds, cache contents and titles by table, so the failing service is obvious.

This test class drives the db service singletons directly and checks what they read back. Almost every check is a plain assertEquals, assertNull or assertNotNull without a message. For tests against the service layer that gives very little to work with. If the collection test's first size check fails, the output is "expected 1 but was 2", and nothing says which aids were in the table. If the first master page is ordered as text, the output is "expected 100 but was 9", and nothing shows the whole page. So the job is to make each failure describe the rows it was looking at, without weakening any check.

The two row types read most often are the collection rows and the master page rows. For these I want two small static helpers that turn a list into a printable list of its key: aids for MyCollectionTB and lastIds for NewMasterTB. Both getters are already called in this file, so I stay within what the models are known to expose. Both helpers must accept null. MyCollectionDB.getAllData is documented in the test itself as giving null rather than an empty list when nothing is left. A message built on that result has to print "null" and not throw while the message is being built.

Why keep the existing assertions and only add messages, and not restructure the checks, for example by comparing whole lists of aids? A list comparison would make some failures clearer. It would also change what each test pins down, and that is not the aim. Each assertion keeps the same expected value and the same actual expression. Only the message overload of the JUnit assert is used. For getShowTypeReplace, which is compared with 1 today, the message form of assertEquals with two numbers behaves the same.

In the collection test I read getAllData once into a local and build the message from that same list. Calling it a second time inside the message could print a different state than the one asserted. The same applies to the re-collect step and the final null check: the result goes into a local first, and then it is asserted and described. Today a missing state row for "a1" would fail as a NullPointerException on getCollectioned. A missing collection list would fail as a NullPointerException on all.size(). I put assertNotNull with a message in front of each. That turns a crash into a clear message and loosens nothing. For example, with two leftover rows a1 and b2 the final check now reports "collections left after deleting a1's state row: [a1, b2]" and not a bare "expected null".

In the rename test the same pattern applies. The list is read once, checked for null, and the first aid is compared with a message that lists all aids. If updateOldData swapped the pair, the failure would show "[old]" and not only "expected new but was old". That points straight at the order of the "new,old" entry.

The cache test compares values pulled from getLoadCache. I build one description string from getLoadCache() and attach it to the count and both value checks. If "k" held v1, the message then shows the whole loaded cache. That tells at once whether the second insertOrReplace was ignored or a duplicate row was added. This assumes getLoadCache is a plain read, which is probably so, since the test already calls it twice with no visible effect.

The master paging test is where the messages matter most, because the point of the test is ordering. Every check on the top page now carries "lastIds from the top" plus the full page, for example "[9, 25, 100]" if the service sorted as text. The comment above the inserts says the descending order 100, 25, 9 is checked below, yet today only the first two positions are asserted. I add a size check of 3 for the top page first, so a short page fails with its contents and not an index error. Then I assert "9" at position 2, so the comment is finally true. That is a sharper check. Under the current rows the page from "0" with limit 10 holds all three type-7 rows, and the later checks already rely on that. The page below 100 gets its lastIds in the size message. The readed checks get short messages naming which step they follow. After deleteParts I read the rest into a local so the message lists what survived, whatever that is. I do not assert which row remains, because the test does not state that today.

The quote test needs a different kind of help. Its one list comparison cannot tell a reader whether the hot table, the recommend table, the master batch or the collection path stored the doubled quote. Next to read I keep a parallel list that prefixes each title with its table: hot, recommend, master or collection. That list becomes the message. If only the master batch path failed to unescape, the message would read something like "[hot=It's news, hot=It's news, recommend=It's news, recommend=It's news, master=It''s news, collection=It's news, collection=It's news]", which points at one service straight away. I label by table and not by aid, because only MyCollectionTB's aid getter is already used here. The second comparison, on the caller's own objects, gets a message naming the order h1, h2, r1, r2, m1, c1, c2, so a position in the failure maps to a row.

Nothing under test changes. The services are called the same number of times and in the same order, apart from the extra getAllData reads taken into locals for messages, which replace reads that happened inline before. The one extra getLoadCache call in the cache test probably has no side effect. No expected value is relaxed. The only new conditions are the assertNotNull guards in the collection and rename tests and the size-3 and "9" checks on the master top page, and the current rows already satisfy them.

@@ -38,6 +38,18 @@
 		return c;
 	}
 
+	/** Lists the aids of collection rows for assertion messages; getAllData may give null. */
+	private static String aids(List<MyCollectionTB> rows) {
+		if (rows == null) {
+			return "null";
+		}
+		List<String> out = new ArrayList<String>();
+		for (MyCollectionTB r : rows) {
+			out.add(r.getAid());
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void collectedArticleIsFoundAndGoneAfterRemoval() {
 		MyCollectionTB c = collect("a1", "5");
@@ -46,19 +58,23 @@
 		NewStatesDB.getInstance().insertOrUpdateCollectioned(c);
 		MyCollectionDB.getInstance().insertOrReplaceTxOne(c);
 		NewStatesTB state = NewStatesDB.getInstance().getState("a1");
-		assertEquals("1", state.getCollectioned());
+		assertNotNull("no state row for a1 after insertOrUpdateCollectioned", state);
+		assertEquals("collectioned flag of the a1 state row", "1", state.getCollectioned());
 		ArrayList<MyCollectionTB> all = MyCollectionDB.getInstance().getAllData();
-		assertEquals(1, all.size());
-		assertEquals("a1", all.get(0).getAid());
-		assertEquals("1", all.get(0).getCollectioned());
-		assertEquals(1, all.get(0).getShowTypeReplace());
+		assertNotNull("getAllData gave null right after collecting a1", all);
+		assertEquals("collection aids " + aids(all), 1, all.size());
+		assertEquals("collection aids " + aids(all), "a1", all.get(0).getAid());
+		assertEquals("collectioned of collection a1", "1", all.get(0).getCollectioned());
+		assertEquals("showTypeReplace of showType big", 1, all.get(0).getShowTypeReplace());
 		// collecting again replaces the row (aid is unique)
 		MyCollectionDB.getInstance().insertOrReplaceTxOne(collect("a1", "5"));
-		assertEquals(1, MyCollectionDB.getInstance().getAllData().size());
+		ArrayList<MyCollectionTB> again = MyCollectionDB.getInstance().getAllData();
+		assertEquals("collection aids after collecting a1 twice " + aids(again), 1, again.size());
 		NewStatesDB.getInstance().deleteObj(state);
-		assertNull(NewStatesDB.getInstance().getState("a1"));
+		assertNull("state row for a1 after deleteObj", NewStatesDB.getInstance().getState("a1"));
 		// With no collections left, getAllData gives null, not an empty list.
-		assertNull(MyCollectionDB.getInstance().getAllData());
+		ArrayList<MyCollectionTB> left = MyCollectionDB.getInstance().getAllData();
+		assertNull("collections left after deleting a1's state row: " + aids(left), left);
 	}
 
 	@Test
@@ -71,8 +87,10 @@
 		// Each entry is "new,old": the new aid first, then the one it replaces, as the assertions
 		// show for both tables.
 		MyCollectionDB.getInstance().updateOldData(pairs);
-		assertEquals("new", MyCollectionDB.getInstance().getAllData().get(0).getAid());
-		assertNotNull(NewStatesDB.getInstance().getState("new"));
+		ArrayList<MyCollectionTB> all = MyCollectionDB.getInstance().getAllData();
+		assertNotNull("no collections after updateOldData(new,old)", all);
+		assertEquals("collection aids after updateOldData(new,old) " + aids(all), "new", all.get(0).getAid());
+		assertNotNull("no state row under the new aid", NewStatesDB.getInstance().getState("new"));
 	}
 
 	@Test
@@ -84,9 +102,10 @@
 		CacheDB.getInstance().insert("k2", "x");
 		CacheDB.getInstance().update("k2", "y");
 		List<CacheTB> all = CacheDB.getInstance().getCacheData();
-		assertEquals(2, all.size());
-		assertEquals("v2", CacheDB.getInstance().getLoadCache().get("k"));
-		assertEquals("y", CacheDB.getInstance().getLoadCache().get("k2"));
+		String cache = "load cache " + CacheDB.getInstance().getLoadCache();
+		assertEquals("cache row count, " + cache, 2, all.size());
+		assertEquals("value under k, " + cache, "v2", CacheDB.getInstance().getLoadCache().get("k"));
+		assertEquals("value under k2, " + cache, "y", CacheDB.getInstance().getLoadCache().get("k2"));
 	}
 
 	/**
@@ -102,6 +121,18 @@
 		return m;
 	}
 
+	/** Lists the lastIds of a master page, in the order read, for assertion messages. */
+	private static String lastIds(List<NewMasterTB> page) {
+		if (page == null) {
+			return "null";
+		}
+		List<String> out = new ArrayList<String>();
+		for (NewMasterTB m : page) {
+			out.add(m.getLastId());
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void masterPagesByNumericLastId() {
 		ArrayList<NewMasterTB> l = new ArrayList<NewMasterTB>();
@@ -113,18 +144,22 @@
 		NewMasterDB.getInstance().insertOrReplaceTx(l);
 		// "0" starts from the top; "100" at 522 returns the rows below 100, so 25 and 9.
 		ArrayList<NewMasterTB> page = NewMasterDB.getInstance().getAllData("7", "0", 10);
-		assertEquals("100", page.get(0).getLastId());
-		assertEquals("25", page.get(1).getLastId());
+		assertEquals("lastIds from the top " + lastIds(page), 3, page.size());
+		assertEquals("lastIds from the top " + lastIds(page), "100", page.get(0).getLastId());
+		assertEquals("lastIds from the top " + lastIds(page), "25", page.get(1).getLastId());
+		assertEquals("lastIds from the top " + lastIds(page), "9", page.get(2).getLastId());
 		page = NewMasterDB.getInstance().getAllData("7", "100", 10);
-		assertEquals(2, page.size());
+		assertEquals("lastIds below 100 " + lastIds(page), 2, page.size());
 		// Rows read as unread "0" until insertOrUpdateReaded writes a state row, after which the
 		// same page reads "1".
-		assertEquals("0", page.get(0).getReaded());
+		assertEquals("readed of the first row below 100", "0", page.get(0).getReaded());
 		NewStatesDB.getInstance().insertOrUpdateReaded(page.get(0));
-		assertEquals("1", NewMasterDB.getInstance().getAllData("7", "100", 10).get(0).getReaded());
+		assertEquals("readed of the first row below 100 after insertOrUpdateReaded", "1",
+				NewMasterDB.getInstance().getAllData("7", "100", 10).get(0).getReaded());
 		NewMasterDB.getInstance().deleteParts("7", "25");
 		// deleteParts for type 7 at "25" leaves one of the three rows.
-		assertEquals(1, NewMasterDB.getInstance().getAllData("7", "0", 10).size());
+		ArrayList<NewMasterTB> rest = NewMasterDB.getInstance().getAllData("7", "0", 10);
+		assertEquals("lastIds left after deleteParts(7, 25) " + lastIds(rest), 1, rest.size());
 	}
 
 	/**
@@ -170,23 +205,30 @@
 		MyCollectionDB.getInstance().insertOrReplaceTx(new ArrayList<MyCollectionTB>(Arrays.asList(c2)));
 
 		List<String> read = new ArrayList<String>();
+		// The same titles labelled by table, so a failure shows which service changed one.
+		List<String> byTable = new ArrayList<String>();
 		for (HotPointTB x : HotPointDB.getInstance().getAllData(0, 10)) {
 			read.add(x.getTitle());
+			byTable.add("hot=" + x.getTitle());
 		}
 		for (NewRecommendTB x : NewRecommendDB.getInstance().getAllData(0, 10)) {
 			read.add(x.getTitle());
+			byTable.add("recommend=" + x.getTitle());
 		}
 		for (NewMasterTB x : NewMasterDB.getInstance().getAllData("7", "0", 10)) {
 			read.add(x.getTitle());
+			byTable.add("master=" + x.getTitle());
 		}
 		for (MyCollectionTB x : MyCollectionDB.getInstance().getAllData()) {
 			read.add(x.getTitle());
+			byTable.add("collection=" + x.getTitle());
 		}
 		// Seven titles: two hot, two recommend, one master and two collections, each read back
 		// unchanged.
-		assertEquals(Collections.nCopies(7, QUOTED), read);
+		assertEquals("titles by table " + byTable, Collections.nCopies(7, QUOTED), read);
 		// the caller's own objects keep the title too
-		assertEquals(Collections.nCopies(7, QUOTED), Arrays.asList(h1.getTitle(), h2.getTitle(), r1.getTitle(), r2.getTitle(),
+		assertEquals("titles of h1, h2, r1, r2, m1, c1, c2 after insert", Collections.nCopies(7, QUOTED),
+				Arrays.asList(h1.getTitle(), h2.getTitle(), r1.getTitle(), r2.getTitle(),
 				m.getTitle(), c1.getTitle(), c2.getTitle()));
 	}
 }
